The task center only loads the bean balance and the task list once, when the screen is first created. Tasks such as sharing or playing a game take the user to another screen. When they come back, the balance and the task states are stale until the activity is rebuilt. After a network failure, the only option is to leave and reopen the screen.

The screen should fetch both again whenever the user returns to it, and tapping the balance should retry. Repeated triggers must never send a second copy of a request that is still outstanding.

Today onCreate wires up the views and sends two requests through TaskDao, getTaskList with REQUEST_TASKS and getCoinsInfo with REQUEST_COINS, each with an empty HashMap. Nothing else ever sends them. onSuccess routes the answer by request code to either the adapter or coinsText. onError shows the network_error toast and leaves the screen as it is. The data is therefore a snapshot of the moment the activity was created.

That is a real gap for this screen in particular. It exists to show progress on tasks that earn beans, and the tasks themselves are done somewhere else. The adapter logs a missionShare_guessing event against this activity, so tapping a task probably sends the user out to share or play. When they come back, Android restarts the same activity instance rather than creating a new one, so onCreate does not run again. The balance they just earned does not appear.

Failures are the other half of the same problem. When either request fails, the toast appears and the list or the balance stays empty. The user cannot ask for the data again without leaving the screen.

I want one reload path that three triggers share: the first open, every return to the screen, and a tap on the balance. For the return, onRestart fits better than onResume or onStart. onRestart runs only when an already-created activity comes back to the foreground. That means the first open does not fire the requests twice, once from onCreate and once from the lifecycle hook. onResume would also fire after every dialog or permission prompt, such as the points_rule dialog, which would be wasteful. The tap target is coinsText, because the balance is the value users most want to see change and the view is already held in a field. The points_tip view keeps its own job of opening the rule dialog.

Because three triggers can overlap, each request needs a pending flag. For example, the user might return and tap the balance straight away. I add tasksPending and coinsPending next to the other fields. loadTasks and loadCoins each return early if their flag is set; otherwise they set it and send the same call with the same empty params and request code as today. A small finishRequest clears the matching flag by request code. onSuccess and onError both call it first, so a failure does not block the next retry. The params and request codes sent to TaskDao stay exactly as they are, so the server sees nothing new.

The bodies of onSuccess and onError otherwise stay as they are. A null task answer still leaves the list alone. The balance is still the raw b_coins string. Every failure still gives the same toast. The onError comment stays true: whatever is shown stays on failure, and a failed reload does not clear what an earlier load put on screen. I update the header comment, which now says both are fetched only as the screen opens, to mention returns and the tap retry. The listener stays registered once in onCreate, and the reload path does not touch it.

One risk with the flags is that they would stick if a request never reached onSuccess or onError. Then that request could never be sent again while the activity lives. It still has to be checked that TaskDao reports every outcome through one of those two callbacks, even when Volley gives up. The empty onStart(int) callback gives no reason to doubt it. Responses that arrive after the user has left again are harmless, since they only update the adapter and the coins text, and those views still exist.

Take a user whose balance reads 120 who completes a share task worth 10 beans and presses back. Under the present lines no request goes out, and the screen still shows 120 and the old task states. Under the new lines onRestart calls loadTasks and loadCoins. Both flags are false, so both requests go out, and on success coinsText shows the server's new b_coins value, 130 in this example, and the adapter receives the refreshed list. In a second case the coins request fails on first open. Today the balance stays blank for good. Now finishRequest clears coinsPending, the toast appears as before, and a tap on the balance sends getCoinsInfo again. A second tap while that retry is outstanding does nothing.

A test should pin down the following. Creating the screen issues exactly one request of each code. A return issues one more of each. A tap while both are pending issues none. After onError for REQUEST_COINS, a tap issues only what is no longer pending. onSuccess for one code never clears the other code's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bean balance and the task list that earns beans, both fetched through TaskDao
- * as the screen opens. The two requests go out together with empty params and may answer in either
- * order. onSuccess tells them apart by request code and fills either the adapter or the coins
- * text. Tapping the points tip opens a dialog with the points_rule text.
+ * as the screen opens, again each time the user comes back to it, and on a tap on the balance.
+ * The two requests go out together with empty params and may answer in either order; neither is
+ * sent again while it is still outstanding. onSuccess tells them apart by request code and fills
+ * either the adapter or the coins text. Tapping the points tip opens a dialog with the points_rule text.
  */
 package com.evvenix.module.user.ui.activity;
 
@@ -36,6 +37,9 @@
     private TaskDao taskDao;
     private TaskAdapter adapter;
     private TextView coinsText;
+    // Set while the matching request is out, so a reload never sends the same request twice.
+    private boolean tasksPending;
+    private boolean coinsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,47 @@
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
         taskDao = new TaskDao(this);
         taskDao.setListener(this);
+        coinsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+                loadCoins();
+            }
+        });
+        loadTasks();
+        loadCoins();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task (a share, a game) may have earned beans or finished tasks.
+        loadTasks();
+        loadCoins();
+    }
+
+    private void loadTasks() {
+        if (tasksPending) {
+            return;
+        }
+        tasksPending = true;
         taskDao.getTaskList(new HashMap<String, String>(), REQUEST_TASKS);
+    }
+
+    private void loadCoins() {
+        if (coinsPending) {
+            return;
+        }
+        coinsPending = true;
         taskDao.getCoinsInfo(new HashMap<String, String>(), REQUEST_COINS);
+    }
+
+    private void finishRequest(int requestCode) {
+        if (requestCode == REQUEST_TASKS) {
+            tasksPending = false;
+        } else if (requestCode == REQUEST_COINS) {
+            coinsPending = false;
+        }
     }
 
     @Override
@@ -64,6 +107,7 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean bean) {
+        finishRequest(requestCode);
         // A null task answer leaves the list as it was.
         if (requestCode == REQUEST_TASKS && bean != null) {
             adapter.setTasks(((TaskListBean) bean).getData());
@@ -75,6 +119,7 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        finishRequest(requestCode);
         // Either failure gives the same toast, and whatever is already shown stays.
         ToastUtils.show(this, getString(R.string.network_error));
     }
